Dose history can only be fetched whole today. `fetchAllDoses` works through every record the device holds before it reports a final result, so a caller that only needs the most recent doses still waits for hundreds of records to arrive over Bluetooth. Callers should be able to ask for just the latest doses, with a sensible default count and the option to choose their own. The read should stop once that many positions are covered, and neither progress updates nor the final result should hold more records than requested. Existing calls to `fetchAllDoses` must behave exactly as they do now.

The amount of work in `fetchAllDoses` is fixed by two values from the dose summary. `numberOfDosesToFetch` is the smaller of `maxNumberOfDoses` and `recordedCount`, `numberOfDosesToRead` starts at that value, and the loop runs while it is greater than 0. The caller can pass `onProgress`, `shouldCancel` and `completion`, but nothing that says how many records are wanted. The only way to stop early is to cancel, and that is meant for abandoning the fetch, not for getting a short list.

The loop already counts down from the top of the log, which makes a short read cheap to support. If the highest indices hold the newest records, the latest doses are the first ones the loop gets, and it only has to stop sooner. I infer that ordering from the countdown and from the descending sort by id. It still has to be checked on a device whose `recordedCount` exceeds `maxNumberOfDoses`, because a log that overwrites old entries could number its slots differently.

I want a separate public function, `fetchLatestDoses`, instead of another parameter on `fetchAllDoses`. In Kotlin a trailing lambda binds to the last parameter, so an optional parameter after `completion` would break trailing-lambda calls. Placed before `completion`, it would break calls that pass every argument by position. Keeping the signature of `fetchAllDoses` untouched avoids both problems. The body moves under a private `fetchDoses` that takes a nullable `limit`. `fetchAllDoses` passes null, while `fetchLatestDoses` passes its own `limit`, which defaults to `LATEST_DOSE_LIMIT`.

Inside the shared body, the number of available records and the number to fetch become separate values. The countdown has to keep starting from the available count, because starting it from the limit would read the lowest indices, which are the oldest records by the same assumption. The lower bound becomes `oldestIndexToRead`, the available count minus the number to fetch. With 620 recorded, a maximum of 500 and no limit, both counts are 500 and the bound is 0, so the loop runs from 500 down to 0 as it does today. With the same device and a limit of 30, the present code has no choice but to start at 500 and go down to 0, whereas the new code starts at 500 and stops once `numberOfDosesToRead` is 470 or less.

I considered stopping when `doses` holds enough records instead. The comment at the top of the loop says that a failed batch, or one with only zero ids, skips a position and still lowers the count. Under a size-based stop, a run of failures would push the read further and further down the log, possibly through all of it. A fixed range of indices bounds the work, and the price is that a skipped position can leave the result shorter than the limit. That is acceptable for a function that promises at most `limit` records.

A batch may cover several records, so the last one can run past the lower bound. If batches happened to bring 7 records each, a limit of 30 would end with 35 in `doses`. The final list is therefore cut with `take` after de-duplication and sorting, which keeps the highest ids. The list given to `onProgress` is cut the same way, so a caller that draws from progress updates never shows more than it asked for. Without a limit, `maxDosesToReturn` is `Int.MAX_VALUE` and `take` keeps every record.

A limit of 0 makes the bound equal to the starting count, so the loop is skipped and the result is an empty list. `take` throws on a negative argument, so `fetchLatestDoses` raises a negative limit to 0 first. A limit above the available count simply fetches everything available. The debug message for success still says "all doses", but it also prints `numberOfDosesToFetch`, which now shows the limited number.

Tests should pin down that a limit of 30 with 500 available stops at the bound and returns the 30 highest ids even when the last batch overshoots. They should also cover 12 available records with a limit of 30, limits of 0 and -1, and a skipped position inside the range. Finally, `fetchAllDoses` should give the same requests, progress lists and result as before.

@@ -492,6 +492,34 @@
     shouldCancel: () -> Boolean = { false },
     completion: (List<DoseLogData>?) -> Unit
 ) {
+    fetchDoses(context, null, onProgress, shouldCancel, completion)
+}
+
+/**
+ * Works like fetchAllDoses, but reads only the highest indices, as many as limit says, and reports
+ * at most that many records. Skipped positions can make the result shorter. A negative limit
+ * counts as 0, which gives an empty list.
+ */
+fun fetchLatestDoses(
+    context: Context,
+    limit: Int = LATEST_DOSE_LIMIT,
+    onProgress: ((Pair<Int, List<DoseLogData>>) -> Unit)? = null,
+    shouldCancel: () -> Boolean = { false },
+    completion: (List<DoseLogData>?) -> Unit
+) {
+    fetchDoses(context, max(limit, 0), onProgress, shouldCancel, completion)
+}
+
+/**
+ * Shared by fetchAllDoses and fetchLatestDoses. A null limit reads every available record.
+ */
+private fun fetchDoses(
+    context: Context,
+    limit: Int?,
+    onProgress: ((Pair<Int, List<DoseLogData>>) -> Unit)?,
+    shouldCancel: () -> Boolean,
+    completion: (List<DoseLogData>?) -> Unit
+) {
     val uuid = UUID.randomUUID().toString()
 
     val operation: suspend () -> Unit = operation@{
@@ -525,10 +553,15 @@
                 val maxNumberOfDoses = doseSummary.maxNumberOfRecords.toInt()
                 val recordedCount = doseSummary.numberOfRecords.toInt()
                 // Never asks for more than the device can hold. For example, max 500 with 620
-                // recorded fetches 500, while max 500 with 12 recorded fetches 12. When this is 0
-                // the loop is skipped and completion gets an empty list.
-                val numberOfDosesToFetch = min(maxNumberOfDoses, recordedCount)
-                var numberOfDosesToRead = numberOfDosesToFetch
+                // recorded makes 500 available, while max 500 with 12 recorded makes 12 available.
+                val numberOfAvailableDoses = min(maxNumberOfDoses, recordedCount)
+                val maxDosesToReturn = limit ?: Int.MAX_VALUE
+                // When this is 0 the loop is skipped and completion gets an empty list.
+                val numberOfDosesToFetch = min(numberOfAvailableDoses, maxDosesToReturn)
+                // The loop counts down to this index. For example, 500 available with a limit of
+                // 30 gives 470, and without a limit it is 0.
+                val oldestIndexToRead = numberOfAvailableDoses - numberOfDosesToFetch
+                var numberOfDosesToRead = numberOfAvailableDoses
 
                 val doses = arrayListOf<DoseLogData>()
 
@@ -538,7 +571,7 @@
                     }
                     completion(null)
                 } else {
-                    while (numberOfDosesToRead > 0) {
+                    while (numberOfDosesToRead > oldestIndexToRead) {
                         // Defaults to 1 so that a batch that failed or returned only zero ids
                         // still lowers the remaining count. That guarantees the loop ends, at the
                         // cost of skipping that position.
@@ -589,7 +622,12 @@
 
                         // The callback receives a newly sorted list, not the doses list that the
                         // loop keeps appending to.
-                        onProgress?.invoke(Pair(progressPercent, doses.sortedByDescending { it.id }))
+                        onProgress?.invoke(
+                            Pair(
+                                progressPercent,
+                                doses.sortedByDescending { it.id }.take(maxDosesToReturn)
+                            )
+                        )
 
                         if (shouldCancel()) {
                             if (isDebug()) {
@@ -613,7 +651,8 @@
                     // distinctBy keeps the first record seen for each id, so a record repeated
                     // across batches appears once.
                     val distinctBy = doses.distinctBy { doseLog -> doseLog.id }
-                    val result = distinctBy.sortedByDescending { it.id }
+                    // The last batch can reach below oldestIndexToRead, so the surplus is cut off.
+                    val result = distinctBy.sortedByDescending { it.id }.take(maxDosesToReturn)
 
                     if (isDebug()) {
                         log("Successfully fetched all doses, size=${result.size}, recordedCount=${recordedCount}, numberOfDosesToFetch=${numberOfDosesToFetch}")
